Commands that are driven by a single line of text, such as one typed at a console, get their arguments by cutting the line at every single space. Two spaces in a row produce an empty argument, leading spaces produce one too, and a value that contains spaces cannot be passed at all, because quotes are kept as literal characters. Text lines should be split the way a shell user expects: any run of whitespace separates arguments, and single or double quotes group text. The command line rebuilt from an argument array should quote arguments where needed, so that feeding it back in yields the same arguments.

The string overload of `execute` is the entry point for commands that arrive as one line of text. Today it does nothing more than `argv.split(" ")` and passes the pieces on to the array overload, and the comment above that call already admits the consequences: repeated spaces yield empty arguments, and quoted arguments are not kept together. Both matter in practice. A line like `save  --file "my rows.csv"` with two spaces after the command name currently becomes the five pieces `save`, an empty string, `--file`, `"my` and `rows.csv"`. JSAP then sees a stray empty argument and a file name split in two, with the quote characters still attached, and there is no way at all to type a value that contains a space.

Leading whitespace is just as bad. A line that starts with a space produces an empty first piece, and `isExecutable` needs the value parsed under the command's own name to be exactly that name. Depending on how each command lays out its parameters, that empty piece can shift positions and make a command refuse input it should have claimed, so the factory moves on to the next command for no visible reason.

What I want is a small tokenizer with plain, documented rules, owned by this class because turning console text into arguments is exactly this class's job. Runs of whitespace separate arguments and never produce empty ones. Single quotes group text literally. Double quotes group text too, with `\"` and `\\` standing for a quote and a backslash inside them. Quotes may sit in the middle of an argument, so `--name="a b"` gives `--name=a b`, as users coming from a shell expect, and an explicit `""` gives an empty argument for anyone who really wants one. I considered leaning on whatever text parsing JSAP itself might offer, but the parser is built per command in `getParser`, and I would rather have the quoting rules spelled out and tested in this class than depend on behaviour that is not pinned down here.

One decision deserves care: backslashes outside quotes. A shell would treat them as escapes, but console users of these commands are quite likely to type Windows paths such as `C:\data\rows.csv`, which split today into a single argument intact. Turning the backslash into an escape everywhere would quietly corrupt such paths. So backslashes stay literal outside quotes, and inside double quotes only the two sequences that are needed, `\"` and `\\`, are special; any other backslash inside double quotes is kept as it is. That keeps the path case working both bare and quoted.

The second decision is what to do with a quote that never closes. Today an apostrophe is just a character, so a line containing `don't` works. If an opening quote without a partner swallowed the rest of the line, or made the whole line fail, that input would break. I keep an unmatched quote as an ordinary character and continue scanning right after it. The search for the closing quote is therefore done up front: a private helper looks for the partner, using `indexOf` for single quotes and a scan that steps over backslash pairs for double quotes, and returns -1 when there is none. When a partner exists, a second helper copies the quoted region into the current argument, literally for single quotes and with the two escapes resolved for double quotes. The step over backslash pairs in the search and the escape handling in the copy have to agree; they do, because any `\x` that is not `\"` or `\\` is copied as two ordinary characters, which gives the same result as stepping over both.

There is a remaining difference from today that I accept on purpose. Two apostrophes on one line now pair up, so `it's Bob's` becomes the single argument `its Bobs`, just as a shell would. That is the price of allowing quotes inside arguments, and the javadoc on the tokenizer states the rule plainly so nobody is surprised.

Whitespace is now anything `Character.isWhitespace` accepts, not only the space character. A tab between two words used to stay inside one argument; now it separates them. For console input that is clearly the better behaviour, and an argument that really needs a tab can be quoted.

The tokenizer itself walks the line once with an index. A `StringBuilder` holds the argument being built, and a separate `inToken` flag says whether an argument has been started. The flag is what allows `""` to produce an empty argument while runs of whitespace produce none: a quoted region marks the argument as started even when it adds no characters. At the end of the line, an argument still in progress is added. The result is a plain `String[]`, so the array overload of `execute`, `isExecutable`, `printErrorAndHelp` and the `arguments` field all keep working exactly as they do today. I make the tokenizer protected so that a command with unusual needs can still override how its text is split. The new code needs `ArrayList` and `List`, so those two imports join the existing `Iterator` import.

Commands run through the factory with an argument array, as the example command does from `main`, never go through the string overload and are not affected at all. Only callers of `execute(String)` see different arguments, and only for empty lines and for lines that contain repeated or leading whitespace, whitespace other than a space, or quote characters.

The other half of the job is `getCommandLine`, which rebuilds a line from an argument array by putting a space before each argument. Once quotes mean something on the way in, that rebuilt line should be something that can be fed back through `execute(String)` and give the same array. Today an argument such as `my rows.csv` comes out bare and would split into two. I route each argument through a quoting helper: it is left untouched unless it is empty or contains whitespace, a single quote or a double quote, and in that case it is wrapped in double quotes with `"` and `\` escaped by a backslash. Plain arguments therefore produce exactly the text they produce today, including the leading space before each one and the empty string for an empty array, so existing uses of `getCommandLine` only see a difference for arguments that could not have round-tripped anyway. The comment in that loop and its javadoc have to say this now.

A quick round-trip check: the array `save`, `--file`, `my "rows".csv` currently gives ` save --file my "rows".csv`, which the new tokenizer would read back as the two arguments `my` and `rows.csv`. With quoting it gives ` save --file "my \"rows\".csv"`, and tokenizing that returns the original three arguments. A trailing backslash is the tricky case: `a \` becomes `"a \\"`, and the closing-quote search steps over `\\` before it reaches the final quote, so it still reads back as `a \`.

Tests should pin down the rules rather than one happy path. Repeated and leading spaces give no empty arguments; an empty or all-blank line gives an empty array instead of the one empty piece that `split` returns today; `"my rows.csv"` and `'my rows.csv'` give one argument without quotes; `--name="a b"` keeps its prefix; `""` gives an empty argument; `C:\data\rows.csv` stays intact both bare and inside double quotes; `\"` inside double quotes is an escaped quote; `don't` stays `don't`; and `getCommandLine` followed by `tokenize` returns the original array for arguments containing spaces, both kinds of quotes, backslashes and the empty string.

Finally, the comments. The comment inside the string overload of `execute` describes the very behaviour that is going away, so it is replaced by a short pointer to the tokenizing rules. The javadoc of the line parameter and the class javadoc gain a sentence about how text input is split, so that command authors know which rules apply before they reach for `split` in their own code.

@@ -3,10 +3,15 @@
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract JsapCommand class.
+ * 
+ * A command given as one line of text is split into arguments by {@link #tokenize(String)}:
+ * whitespace separates arguments, and single or double quotes group text that contains spaces.
  */
 public abstract class AbstractJsapCommand extends AbstractCommand {
 
@@ -42,13 +47,61 @@
    * Try to execute the JsapCommand. Returns true if the system has been executed.
    * 
    * @param argv
+   *          A line of input from input console in string. It is split into arguments as
+   *          described at {@link #tokenize(String)}.
+   * @return Whether has been executed
+   */
+  public boolean execute(final String argv) {
+    // Runs of whitespace separate arguments; quotes keep text with spaces in one argument.
+    return execute(tokenize(argv));
+  }
+
+  /**
+   * Split a line of input into arguments. Runs of whitespace separate arguments and never yield
+   * empty ones. Text between single quotes is taken literally; text between double quotes is
+   * taken literally except that \" and \\ stand for " and \. Backslashes outside quotes are
+   * ordinary characters. A quote without a matching closing quote is kept as an ordinary
+   * character. Quotes may appear inside an argument, so --name="a b" gives --name=a b, and ""
+   * gives an empty argument.
+   * 
+   * @param line
    *          A line of input from input console in string.
-   * @return Whether has been executed
-   */
-  public boolean execute(final String argv) {
-    // Splits on each single space, so repeated spaces yield empty arguments and quoted arguments
-    // are not kept together.
-    return execute(argv.split(" "));
+   * @return The arguments
+   */
+  protected String[] tokenize(final String line) {
+    final List<String> tokens = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    int i = 0;
+    while (i < line.length()) {
+      final char c = line.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+        i++;
+      } else if (c == '\'' || c == '"') {
+        final int close = findClosingQuote(line, i);
+        inToken = true;
+        if (close < 0) {
+          current.append(c);
+          i++;
+        } else {
+          appendQuoted(current, line, i + 1, close, c);
+          i = close + 1;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+        i++;
+      }
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens.toArray(new String[tokens.size()]);
   }
 
   /**
@@ -136,7 +189,8 @@
   }
   
   /**
-   * Get command line
+   * Get command line. Arguments that are empty or contain whitespace or quotes are put in double
+   * quotes, so that {@link #tokenize(String)} gives back the same arguments.
    * @param argv Command line array
    * @return Command line
    */
@@ -144,11 +198,40 @@
 	  final StringBuilder sb = new StringBuilder();
 	  for (final String arg : argv) {
 		  // Each argument is preceded by a space, so the result starts with one; an empty array
-		  // gives an empty string.
-		  sb.append(' ').append(arg);
+		  // gives an empty string. Plain arguments are written as they are.
+		  sb.append(' ').append(quoteArgument(arg));
 	  }
 	  return sb.toString();
   } 
+
+  /**
+   * Quote an argument for a command line if tokenizing would otherwise change it.
+   * 
+   * @param arg
+   *          The argument
+   * @return The argument, in double quotes if needed
+   */
+  private static String quoteArgument(final String arg) {
+    boolean needsQuotes = arg.length() == 0;
+    for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+      final char c = arg.charAt(i);
+      needsQuotes = Character.isWhitespace(c) || c == '\'' || c == '"';
+    }
+    if (!needsQuotes) {
+      return arg;
+    }
+    final StringBuilder sb = new StringBuilder(arg.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < arg.length(); i++) {
+      final char c = arg.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
   
   /**
    * Judge whether a command should terminate.
@@ -165,4 +248,67 @@
   public void setShouldTerminate(boolean b) {
 	shouldTerminate = b;
   }
+
+  /**
+   * Find the quote that closes the one at the given position. Inside double quotes a backslash
+   * escapes the character after it.
+   * 
+   * @param line
+   *          The input line
+   * @param open
+   *          Position of the opening quote
+   * @return Position of the closing quote, or -1 if there is none
+   */
+  private static int findClosingQuote(final String line, final int open) {
+    final char quote = line.charAt(open);
+    if (quote == '\'') {
+      return line.indexOf('\'', open + 1);
+    }
+    int i = open + 1;
+    while (i < line.length()) {
+      final char c = line.charAt(i);
+      if (c == '\\' && i + 1 < line.length()) {
+        i += 2;
+      } else if (c == '"') {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Append the text between two quotes to an argument.
+   * 
+   * @param sb
+   *          The argument being built
+   * @param line
+   *          The input line
+   * @param start
+   *          Position just after the opening quote
+   * @param end
+   *          Position of the closing quote
+   * @param quote
+   *          The quote character
+   */
+  private static void appendQuoted(final StringBuilder sb, final String line, final int start,
+      final int end, final char quote) {
+    if (quote == '\'') {
+      sb.append(line, start, end);
+      return;
+    }
+    int i = start;
+    while (i < end) {
+      final char c = line.charAt(i);
+      if (c == '\\' && i + 1 < end
+          && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+        sb.append(line.charAt(i + 1));
+        i += 2;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+  }
 }
